A single-component JPEG whose Adobe segment carries a non-zero transform flag is refused as an unsupported color space unless a JFIF header is also present. Such an image can only be grayscale, so it should load as grayscale. Other component counts must resolve exactly as they do now.

detectColorSpace asks whether there is a single component in three separate branches: under a JFIF header, under an Adobe header whose flags are 0, and when there is no Adobe header. The gap is an Adobe header with any other flags value and no JFIF header. The one-component test sits inside the flags == 0 block, so control passes it by and reaches the throw of UnsupportedColorException. The transform flag describes how several channels are mixed, which means nothing for one channel, so a stray value there should not make a readable image fail.

I could add another one-component test beside the flags checks, but that would be a fourth copy of the same rule, and the scattering is what let this case slip through. Answering the question once, before either header is consulted, covers every header combination. The three existing tests can then never be true, so I take them out and adjust the comments that mention them. Relaxing the throw itself is not an option I want: for three or four components an unexpected transform is a real ambiguity, and guessing there could yield wrong colors silently.

Take one component, no JFIF header and Adobe flags of 1. Today that throws; with the early check it returns 0, the grayscale code. One component with flags 0 returns 0 both before and after. Three components with a JFIF header still give 3, and three components with flags 0 and no JFIF header still give 2, since only the one-component arm leaves those chains.

The visible difference for a caller is that load now returns an image where it used to fail with UnsupportedColorException. Callers in the program cast the result of load to JpegImage2 and pass null options, so they need no change. The decoder probably copes already, because code 0 is what a one-component JFIF image yields today. A test should pin one component with flags 1 and 2 to code 0, and check that four components with flags 1 and no JFIF header are still rejected.

@@ -821,13 +821,16 @@
 		ComponentInfo[] components = scanHeader.getComponents();
 		int componentsLen = scanHeader.getComponents().length;
 		
-		// A JFIF APP0 header decides 1- and 3-component images before any Adobe header is
+		// One component is always grayscale. The Adobe transform only describes how several
+		// channels are mixed, so its value is ignored here, even when it is not 0.
+		if (componentsLen == 1)
+			return 0;
+		
+		// A JFIF APP0 header decides 3-component images before any Adobe header is
 		// consulted. Other component counts fall through.
 		if (frameHeader != null)
 		{
-			if (componentsLen == 1)
-				return 0;
-			else if (componentsLen == 3)
+			if (componentsLen == 3)
 				return 3;
 		}
 		
@@ -841,9 +844,7 @@
 				return 3;
 			if ((adobeHeader.getFlags() & 0xFF) == 0)
 			{
-				if (componentsLen == 1)
-					return 0;
-				else if (componentsLen == 3)
+				if (componentsLen == 3)
 					return 2;
 				else if (componentsLen == 4)
 					return 4;
@@ -852,10 +853,7 @@
 		}
 		else
 		{
-			// Without an Adobe header, one component is grayscale. Three components with IDs 1, 2,
-			// 3 are YCbCr.
-			if (componentsLen == 1)
-				return 0;
+			// Without an Adobe header, three components with IDs 1, 2, 3 are YCbCr.
 			if (componentsLen == 3)
 			{
 				if ((components[0].getComponentId() & 0xFF) == 1 && (components[1].getComponentId() & 0xFF) == 2 && (components[2].getComponentId() & 0xFF) == 3)
